The four account login tests repeat the same groundwork. Each one builds its own host screen and fetches the account manager, and three of them also carry a one-element array just to receive the callback's code. The login source is spelled out in two places as well. This buries what each test is about, and a change to the common starting point has to be made several times over. The shared groundwork should be stated once, so that each test shows only its own scenario. Every existing check must stay, with the same inputs and the same expectations.

All four tests open with the same two statements: one builds a `FragmentActivity` through Robolectric, the other gets the `BoxAccountManager` by `SERVICE_REFERENCE`. Neither varies between tests, and neither says anything about login, a refused password, cancel or share login. They are preconditions, and `setUp` already exists to establish those: it attaches the runtime and calls `App.start()`. So the host and the manager belong there, held in fields.

The callback code is the second repetition. Three tests declare `int[] result = {Integer.MIN_VALUE}` and hand it to `startLogin`, whose lambda stores into `result[0]`. The array is only there because a lambda cannot assign a captured local variable. Once the tests keep state in fields, that reason is gone: a plain `int` field can be assigned from a lambda in an instance method. The reads then become `result` instead of `result[0]`, and the starting value is written once, beside a comment that says what it means.

The third is the `UserAccountActionItem` with the `LOGIN` action, the `NATIVE` type and the text "test". It is built in `startLogin` and again, argument for argument, in the share login test. I want one small static method that returns it. A fresh object per call matches what happens now, so I do not have to wonder whether something downstream holds on to the item or alters it, as a shared constant would make me do.

I considered a wider helper that builds the whole `LoginParams` from a mode. The two uses differ in more than the mode, though: the share login also sets an app and a display name. A helper covering both would either take arguments that one caller leaves empty or return a half-finished builder. Keeping each builder chain where it is and sharing only the identical part leaves the order of the builder calls untouched and keeps the distinguishing values in plain sight in the test that needs them.

Keeping state in fields raises the question of leaks from one test to the next. JUnit 4 creates a new instance of the class for every test method, so `result` begins at `Integer.MIN_VALUE` each time through its initializer, and `host` and `manager` are assigned afresh by `setUp`. Nothing here needs to be static. Whatever state the service itself keeps between tests is a separate matter, and this work does not touch it, since the manager is fetched with the same call as before.

Order matters in `setUp`. The manager lookup and the activity should come after the runtime is attached and `App.start()` has returned, because that is the order every test sees today. I therefore put both assignments at the end, host first and manager second, as in the test bodies. The one visible shift is that a failure in either step would surface from `setUp` rather than from the test body. It would still fail that test.

Take the successful login with "user1" and "secret". At present the array holds `Integer.MIN_VALUE`, the callback writes `ERROR_LOGIN_SUCCESS` into element zero, and `App.idleUntil` stops waiting once that element differs from the starting value. With the field, the same callback writes the same code, the wait compares `result` with the same starting value, and the assertion compares the same two numbers. The status listener is still registered before the login screen opens, so the recorded states are collected as they are now.

Take the refused login with "user2" and an empty password. The test expects the callback not to run, so today `result[0]` must still equal `Integer.MIN_VALUE` after the submit. Afterwards `result` must equal it, and the check fails in the same way if any other code arrives. The cancel test keeps both halves of its condition too: the code must be neither `ERROR_LOGIN_SUCCESS` nor the starting value, so a callback that never fires still fails the test.

`startLogin` has to become an instance method, because it reads the host and the manager and its lambda assigns the field. It then needs no parameters. Its doc comment should say it starts from the host screen, and the comment on the callback should speak of the field. The share login test keeps its own call to `combineLogin` with a callback that ignores the code, since what it checks is the screen that gets started.

The comment at the top of the file describes the result as a one-element array, which would become false, so it has to change along with the code. It should also say that `setUp` builds the host screen and fetches the manager. No new test is called for, because the aim is that the existing four pin down exactly what they do today. What I would check is that all of them still pass and that every assertion survives with its operands unchanged apart from the dropped index.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the account login flow. combineLogin starts a LoginActivity, which each
  * test builds from the started intent, fills in and submits. setUp attaches the runtime and calls
- * App.start() before every test, and the account manager is fetched from the service manager by
- * reference. The login callback writes its result code into a one-element array that starts at
+ * App.start() before every test, then builds the host screen and fetches the account manager by
+ * service reference. The login callback writes its result code into a field that starts at
  * Integer.MIN_VALUE, so that value means the callback has not run. Status listeners record each
  * new login state. The tests cover a login followed by logout, a refused empty password, back as
  * cancel, and a share login that falls back to the login screen.
@@ -52,10 +52,17 @@
 @Config(application = Application.class)
 public class AccountLoginTest {
 
+    private FragmentActivity host;
+    private BoxAccountManager manager;
+    /** The code the login callback reported, or Integer.MIN_VALUE while it has not run. */
+    private int result = Integer.MIN_VALUE;
+
     @Before
     public void setUp() {
         AppRuntimeInit.onApplicationattachBaseContext(ApplicationProvider.getApplicationContext());
         App.start();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
     }
 
 
@@ -65,13 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a password login from a screen and returns the login screen it opened. */
-    private static LoginActivity startLogin(BoxAccountManager manager, FragmentActivity host, int[] result) {
+    /** The login source that every login in these tests is started with. */
+    private static UserAccountActionItem loginSource() {
+        return new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGIN,
+                UserAccountActionItem.UserAccountType.NATIVE, "test");
+    }
+
+    /** Starts a password login from the host screen and returns the login screen it opened. */
+    private LoginActivity startLogin() {
         LoginParams params = new LoginParams.Builder().setLoginMode(BoxAccountConstants.MODE_MOBILE_LOGIN)
-                .setLoginSrc(new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGIN,
-                        UserAccountActionItem.UserAccountType.NATIVE, "test")).build();
-        // The callback stores its code in result[0] so the test can read it after idling.
-        manager.combineLogin(host, params, BoxAccountManager.LOGIN_FLAG_ALL, code -> result[0] = code);
+                .setLoginSrc(loginSource()).build();
+        // The callback stores its code in the result field so the test can read it after idling.
+        manager.combineLogin(host, params, BoxAccountManager.LOGIN_FLAG_ALL, code -> result = code);
         // combineLogin only starts the login screen. Its intent is read from the host's shadow and
         // then built and set up as a real activity.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -90,17 +102,14 @@
 
     @Test
     public void loginReachesSessionAndListenersThenLogoutClearsIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoxAccountManager manager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
         List<Boolean> states = new ArrayList<>();
         manager.addLoginStatusChangedListener((oldStatus, newStatus) -> states.add(newStatus));
-        int[] result = {Integer.MIN_VALUE};
 
-        submit(startLogin(manager, host, result), "user1", "secret");
+        submit(startLogin(), "user1", "secret");
         // Waits until the callback has run, because the login completes asynchronously.
-        App.idleUntil(() -> result[0] != Integer.MIN_VALUE);
+        App.idleUntil(() -> result != Integer.MIN_VALUE);
 
-        assertEquals(BoxAccountManager.ERROR_LOGIN_SUCCESS, result[0]);
+        assertEquals(BoxAccountManager.ERROR_LOGIN_SUCCESS, result);
         assertTrue(manager.isLogin());
         assertEquals("user1", manager.getBoxAccount().getDisplayname());
         assertFalse(TextUtils.isEmpty(manager.getSession("BoxAccount_bduss")));
@@ -116,43 +125,34 @@
 
     @Test
     public void emptyPasswordIsRefusedOnTheLoginScreen() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoxAccountManager manager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
-        int[] result = {Integer.MIN_VALUE};
-        LoginActivity login = startLogin(manager, host, result);
+        LoginActivity login = startLogin();
 
         submit(login, "user2", "");
 
         assertFalse(manager.isLogin());
         // The callback never ran, and the login screen shows a non-empty error instead.
-        assertEquals(Integer.MIN_VALUE, result[0]);
+        assertEquals(Integer.MIN_VALUE, result);
         assertFalse(TextUtils.isEmpty(((TextView) login.findViewById(R.id.sapi_login_error)).getText()));
     }
 
     @Test
     public void backOnTheLoginScreenReportsCancel() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoxAccountManager manager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
-        int[] result = {Integer.MIN_VALUE};
-        LoginActivity login = startLogin(manager, host, result);
+        LoginActivity login = startLogin();
 
         login.onBackPressed();
         idle();
 
         assertFalse(manager.isLogin());
         // Back reports some code that is neither success nor the not-yet-called value.
-        assertTrue(result[0] != BoxAccountManager.ERROR_LOGIN_SUCCESS && result[0] != Integer.MIN_VALUE);
+        assertTrue(result != BoxAccountManager.ERROR_LOGIN_SUCCESS && result != Integer.MIN_VALUE);
     }
 
     /** A share login for an account the device no longer shares (another app, another name) opens the login screen instead. */
     @Test
     public void shareLoginWithoutThatSharedAccountOpensTheLoginScreen() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoxAccountManager manager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
         LoginParams params = new LoginParams.Builder().setLoginMode(BoxAccountManager.SHARE_LOGIN)
                 .setShareLoginApp("baiduboxapp").setShareLoginDisplayname("user3")
-                .setLoginSrc(new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGIN,
-                        UserAccountActionItem.UserAccountType.NATIVE, "test")).build();
+                .setLoginSrc(loginSource()).build();
 
         // The callback's code is ignored, because the test checks only which activity is started.
         manager.combineLogin(host, params, BoxAccountManager.LOGIN_FLAG_ALL, code -> { });
